The compare dialog opens with whatever size and position the platform picks by default. It has no relation to the workbench window that owns it. On a large window it can come up small and squeezed into a corner. It also forgets any resizing the user did, so every compare starts over at the same awkward size.

The dialog should open at a generous size relative to its parent window, centred over it and kept fully on screen. Within a session it should reopen where and at the size the user last left it, unless that spot is no longer on the display.

Today `run()` builds `shell2` as an application-modal child of the active workbench window's shell and gives it a vertical `FillLayout`, an image and a title. It runs the compare input and creates its contents inside the shell, then calls `shell2.open()`. Nothing ever calls `setSize`, `setBounds` or `pack` on `shell2`. The dialog therefore appears at the default size and location the platform and window manager choose for a new top-level shell. That choice knows nothing about the compare content or the parent window. For a side-by-side compare, which benefits from width, this is the most visible weakness of the dialog.

The dialog also has no memory. When it is closed the shell is disposed and the next compare constructs a fresh `Shell`. Any resizing or moving the user did is lost. Because this runnable is created anew for each compare (the owner builds a fresh instance inside `syncExec` every time), per-instance state would not help. The remembered placement has to live in a static field. That is safe here because `run()` always executes on the UI thread through `Display.syncExec`, so only the UI thread reads or writes that field.

I want two behaviours. On the first open, or whenever the remembered placement is unusable, the dialog should take a fixed percentage of the parent window's size, never drop below a minimum, be centred over the parent and be clamped inside the display's client area. On later opens in the same session it should reuse the bounds the user left it with.

The code suggests an alternative: call `shell2.pack()` after `createContents`, since the layout is a plain `FillLayout` and would size the shell to the content's preferred size. I am not taking that route. The preferred size of a compare viewer depends on the documents being compared. It can be very large for long files and very small for empty ones, so the dialog would be unpredictable and could overflow the screen. Sizing relative to the parent window gives a stable, readable result, and the user can still resize.

I will put the geometry in a small static method that takes only the parent's bounds and the display's client area, both as `Rectangle`, and returns the new bounds. It has no dependency on a live `Shell`, so a test in the same package can call it with plain rectangles. For that reason it is package-private rather than private. The percentages and minimums become named constants next to the existing `strings` table. The new bounds are applied after `input.createContents(shell2)` and before `shell2.open()`, so the shell never appears at one size and then jumps to another.

To remember the placement I will add a second `SWT.Dispose` listener next to the existing `CodeSyncListener`. The existing listener stays exactly as it is. SWT delivers the dispose event while the widget is still usable, so `getBounds()` is valid in it. I will store the bounds only when the shell is neither maximized nor minimized. Otherwise closing a maximized dialog would make every later dialog open at full-screen size, and closing a minimized one could save meaningless geometry.

Reuse is checked against the current display. If the stored rectangle no longer intersects `getClientArea()`, which can happen after a monitor is unplugged or the resolution changes, I fall back to the computed bounds. The computed bounds take the minimum of the desired size and the client area's size, so a tiny display cannot push the dialog off screen. Position is then clamped so the right and bottom edges stay inside the area, and the left and top edges are kept at or after the area's origin.

Two examples. Take a parent at (0, 0, 1600, 1000) on a client area of (0, 0, 1920, 1040). Today the dialog opens at the platform default, wherever the window manager puts it. With the new lines, width is max(400, 1600 * 80 / 100) = 1280 and height is max(300, 1000 * 80 / 100) = 800. Both fit the area. x = 0 + (1600 - 1280) / 2 = 160 and y = 0 + (1000 - 800) / 2 = 100, giving (160, 100, 1280, 800).

Now take a small parent at (100, 100, 400, 300) on the same area. Eighty percent would be 320 by 240, so the minimums win and the size becomes 400 by 300. x = 100 + 0 and y = 100 + 0, so the dialog sits exactly over the parent at (100, 100, 400, 300).

If the user then drags the dialog to (50, 60, 900, 700) and closes it un-maximized, the next compare opens at (50, 60, 900, 700), because that rectangle intersects the client area.

The loop after `open()` is unchanged, including the early `break` when `anchor` is set. In that path the shell may outlive `run()`, and its bounds are stored only when it is eventually disposed, which is what I want. The image, title, layout, the compare input run and the logging of its exceptions all stay as they are. The class comment currently says only that the runnable runs the compare input, shows its contents in a modal shell and dispatches events until the shell is disposed; I will extend it to mention the sizing and remembered placement.

A test should pin down the pure geometry: the two examples above, a client area smaller than the minimums (for example 300 by 200, which must yield exactly that size at the area's origin), and a parent hanging off the right edge of the area, whose result must be pulled back inside. The reuse rule, the intersect check and the maximized/minimized exclusion involve real shells and are better confirmed by hand.

@@ -8,17 +8,30 @@
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Runs the compare editor input and shows its contents in a modal shell,
  * dispatching events until the shell is disposed.
+ * The shell is sized relative to the workbench window and centred over it,
+ * and within a session it reopens with the bounds it last had when closed.
  */
 class CompareDialogRunnable implements Runnable {
 	private static final String[] strings;
+
+	private static final int WIDTH_PERCENT = 80;
+	private static final int HEIGHT_PERCENT = 80;
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	// Bounds of the last closed dialog; only touched from the UI thread
+	private static Rectangle lastBounds;
 
 	static {
 		String[] source = new String[] {
@@ -55,6 +68,19 @@
 		return new String(chars).intern();
 	}
 
+	// Computes bounds centred over the parent and kept inside the display area
+	static Rectangle computeInitialBounds(Rectangle parentBounds, Rectangle area) {
+		int width = Math.max(MIN_WIDTH, parentBounds.width * WIDTH_PERCENT / 100);
+		int height = Math.max(MIN_HEIGHT, parentBounds.height * HEIGHT_PERCENT / 100);
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		int x = parentBounds.x + (parentBounds.width - width) / 2;
+		int y = parentBounds.y + (parentBounds.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	final CompareOwner owner;
 	final CompareEditorInput input;
 
@@ -76,6 +102,13 @@
 		layout.type = SWT.VERTICAL;
 		shell2.setLayout(layout);
 		shell2.addListener(SWT.Dispose, new CodeSyncListener(this));
+		shell2.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				Shell closing = (Shell) event.widget;
+				if (!closing.getMaximized() && !closing.getMinimized())
+					lastBounds = closing.getBounds();
+			}
+		});
 		shell2.setText(CodeSyncImages.instance.getString(strings[0]));
 		
 		{
@@ -90,6 +123,12 @@
 		}
 
 		input.createContents(shell2);
+		
+		Rectangle area = shell.getDisplay().getClientArea();
+		if (lastBounds != null && area.intersects(lastBounds))
+			shell2.setBounds(lastBounds);
+		else
+			shell2.setBounds(computeInitialBounds(shell.getBounds(), area));
 		shell2.open();
 		
 		display = shell.getDisplay();
